Other parts of the client can only ask AudioLayerManager which audio layer is in the foreground. Nothing tells them when it changes, so a component that depends on it either polls or acts on a stale answer.

Let interested components subscribe to the foreground layer and unsubscribe again. Subscribers should learn the previous and the current layer, on the main thread, after the audio event that caused the change has been handled. They should hear only real changes, including the drop to no active layer when the manager stops. Without subscribers, behaviour must stay as it is.

The manager knows at every moment which audio type is in front, but it keeps that knowledge to itself. At the end of addAudioLayer it sets the focus of the type it has just placed and calls dumpAudioLayer, and removeAudioLayer ends in the same way. Neither announces to the outside that the head of the stack may be a different type now. stop empties the stack with audioLayer.clear() and is equally silent, although the foreground layer drops to nothing at that point.

The only way to learn the foreground layer is therefore to ask. PlaybackControllerManager does that today: it reads getForegroundLayer into a local variable when it needs the answer. That works for a decision taken on the spot, such as routing a button press. It does not work for anything that has to react to the move itself, because no moment is offered at which to ask again. I want to add that moment without touching the pull-style accessor.

The registered controllers look like a possible channel, since they already receive goForeground and goBackground. They are the wrong one. A controller hears about its own type only, it is an audio source and not an observer, and registering an observer as a controller for a type would displace the real player. So I add a small listener interface nested in the manager, with one method that carries the previous and the current AudioType.

The harder question is when to call it. The obvious spot is right after the focus update in addAudioLayer and removeAudioLayer, but the comment just above that update says the other layers are adjusted by the interrupt that callers send next. A listener called there would see the new head while the old one has not yet been paused or backgrounded. Both methods are also synchronized, so foreign code would run while the manager's lock is held. If that code caused another audio event synchronously, the second event could be handled in the middle of the first.

So I separate noticing from telling. The stack methods only ask for a report, and the report runs as its own task on pelveniaExecutor.getMainThreadScheduler(), the scheduler the class already uses for its delayed action. On a scheduler that queues its work, which the main thread one probably does, the task starts only after the current handler has returned. By then the rules have run and the lock is free.

This also gives coalescing almost for free. A flag, isForegroundLayerReportPending, remembers that a report is queued, and further requests return early until it runs. The report clears the flag first and then looks at the current head, so a change made by a listener during the report can queue a fresh one. The flag has to be set before scheduleDirect is called, not after: with a scheduler that runs the task inline, as a test may well use, setting it afterwards would leave it true for good and silence every later report.

For the previous layer I considered a single field shared by all listeners, and rejected it. Suppose one listener joins while a report is queued: it can already read the new head, and a shared field would then tell it about a move that happened before it arrived. A single field also goes stale whenever nobody is listening. Instead foregroundLayerListeners maps each listener to the layer it was last told, and registration stores the current head as the starting value.

addForegroundLayerListener returns that same starting value. The subscriber can initialise itself from the result, and the first callback then carries exactly that value as previousLayer, so nothing falls between a separate read and the registration. Adding the same listener again does not produce double calls. It just resets the known layer to the current head, which agrees with what the second call returns.

Take a listener registered while the stack is empty, so it gets EMPTY back, and then music starts, which puts CONTENTS on the empty stack. With the present lines the type is stacked, its focus is set, and nobody else hears of it. With the new lines a report is queued, finds EMPTY stored against a head of CONTENTS, stores CONTENTS and calls onForegroundLayerChanged(EMPTY, CONTENTS). If stop follows later, the stack is cleared, the next report finds CONTENTS against EMPTY, and the listener is told (CONTENTS, EMPTY). Today that clear passes unannounced.

The second case is a move that cancels out. If CONTENTS is added and stop clears the stack before the queued report has run, the second request finds the flag set and does nothing more. The report then compares EMPTY with EMPTY and makes no call. Likewise, a type placed behind the head leads to a report that finds nothing different. That is the contract I want: a listener hears about settled changes, not about every touch of the stack.

Listeners may change the set of listeners while they are being called, so the report walks a copy of the keys. A listener that an earlier one has just removed has no entry any more, its lookup gives null, and it is skipped. The head is read again for each listener instead of once before the loop. If an earlier listener causes a stack change, the later ones get the newest layer directly, and currentLayer always matches what getForegroundLayer returns at that moment.

On stop I keep the listeners, unlike the controllers, which are cleared. If they were cleared too, the final change to EMPTY would have no one left to reach, since it is delivered after stop returns. It also means a subscription survives a later start. The price is that a subscriber must remove itself when it is done, and I say so in the comment on stop and on the registration method. All listener bookkeeping stays on the main thread, where the stack changes are already annotated to happen, so the map needs no lock of its own.

Existing users should notice nothing. With no listener, the request returns before it touches the scheduler, so neither the module that starts and stops the manager nor the players that register controllers trigger any extra work. That also matters for tests that build the manager with a stub executor which may not supply a scheduler. getForegroundLayer keeps its meaning, and the order of focus calls is untouched because the request comes after them.

Tests should use a scheduler they can advance by hand. They should pin that nothing is delivered until it is advanced, that the pair is (EMPTY, CONTENTS) after a first start, that adding and clearing before the advance yields no call, and that stop delivers the move to EMPTY. One more should register a listener while CONTENTS is in front and check both the returned value and the previousLayer of the first call. Another should have one listener remove a second during a report and check that the second stays silent. A last one should run without listeners and verify that the scheduler is never requested.

@@ -7,7 +7,9 @@
  * controller registered for that layer. The recognizer is also a layer, driven through an inner
  * controller, and a completed response for the ongoing recognition schedules its stop either at
  * once or after a delay. start must run before events are received and registers the recognizer
- * controller; stop unregisters and clears the controllers and the stack.
+ * controller; stop unregisters and clears the controllers and the stack. Listeners can follow the
+ * foreground layer: after the event that moved the head has been handled, a report on the main
+ * thread scheduler tells each of them which layer was in front before and which one is now.
  */
 package ai.pelvenia.cic.clientlib.builtins.audio.interruption;
 
@@ -51,9 +53,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +79,22 @@
     private static final String TAG = AudioLayerManager.class.getSimpleName();
 
     /**
+     * Follows the head of the stack. Calls are made from a task on the main thread scheduler, not
+     * from inside the stack change, so the rules for the other layers have been applied by then.
+     */
+    public interface ForegroundLayerListener {
+
+        /**
+         * currentLayer is what getForegroundLayer returns at the time of the call. previousLayer
+         * is what this listener was told last, or what addForegroundLayerListener returned if this
+         * is the first call. The two always differ, and either can be EMPTY, which stands for no
+         * active layer. Moves that cancel out before the report runs are not reported.
+         */
+        @MainThread
+        void onForegroundLayerChanged(@NonNull AudioType previousLayer, @NonNull AudioType currentLayer);
+    }
+
+    /**
      * Recorded per type when it leaves the stack: FOREGROUND if it was the head at removal,
      * BACKGROUND otherwise. It decides whether a resumed or restarted layer returns to the head.
      */
@@ -116,6 +136,20 @@
     @NonNull
     @VisibleForTesting
     Map<AudioType, AudioLayerState> lastAudioLayerState = new HashMap<>();
+
+    /**
+     * Listeners in the order they were added, each with the foreground layer it knows of. The
+     * layer is kept per listener, so one that is added late never hears of a move that happened
+     * before it was added. Used on the main thread only.
+     */
+    @NonNull
+    private final Map<ForegroundLayerListener, AudioType> foregroundLayerListeners = new LinkedHashMap<>();
+
+    /**
+     * True while a report is queued on the main thread scheduler, so that several stack changes
+     * made by one handler share a single report. Used on the main thread only.
+     */
+    private boolean isForegroundLayerReportPending;
 
     /**
      * Dialog request id of the last voice prepared by onVoicePrepareEvent. It is compared with the
@@ -358,6 +392,46 @@
             }
             goBackgroundImmediately(audioType);
         }
+    }
+
+    /**
+     * Calls every listener whose known layer is no longer the head. Example: a listener that knows
+     * CONTENTS while the head is DIALOGUE is called with (CONTENTS, DIALOGUE); one that already
+     * knows DIALOGUE is skipped.
+     */
+    @MainThread
+    private void reportForegroundLayer() {
+        // Cleared first, so a stack change made by a listener below can queue the next report.
+        isForegroundLayerReportPending = false;
+
+        // Walks a copy, because a listener may add or remove listeners while it is called.
+        for (ForegroundLayerListener listener : new ArrayList<>(foregroundLayerListeners.keySet())) {
+            AudioType previousLayer = foregroundLayerListeners.get(listener);
+            // No entry any more: removed by a listener called earlier in this loop.
+            if (previousLayer == null) continue;
+
+            // Read for each listener, since an earlier one may have changed the stack.
+            AudioType currentLayer = getForegroundLayer();
+            if (previousLayer == currentLayer) continue;
+
+            foregroundLayerListeners.put(listener, currentLayer);
+            listener.onForegroundLayerChanged(previousLayer, currentLayer);
+        }
+    }
+
+    /**
+     * Queues a report after the stack may have changed. Listeners are not called from here, because
+     * the stack methods hold the lock and their callers still have to send the interrupt. Without
+     * listeners the scheduler is not touched.
+     */
+    @MainThread
+    private void requestForegroundLayerReport() {
+        if (foregroundLayerListeners.isEmpty()) return;
+        if (isForegroundLayerReportPending) return;
+
+        // Set before scheduling, so a scheduler that runs the task at once still leaves it false.
+        isForegroundLayerReportPending = true;
+        pelveniaExecutor.getMainThreadScheduler().scheduleDirect(() -> reportForegroundLayer());
     }
 
     /**
@@ -502,6 +576,21 @@
         // that callers send next.
         updateAudioLayerFocus(audioType);
         dumpAudioLayer();
+        requestForegroundLayerReport();
+    }
+
+    /**
+     * Starts telling the listener about changes of the foreground layer and returns the layer that
+     * is in front now, which is the starting point for the first call. Adding a listener again does
+     * not make it called twice; it only moves its starting point to the current layer. The listener
+     * stays until removeForegroundLayerListener is called, also across stop and start.
+     */
+    @MainThread
+    @NonNull
+    public AudioType addForegroundLayerListener(@NonNull ForegroundLayerListener listener) {
+        AudioType currentLayer = getForegroundLayer();
+        foregroundLayerListeners.put(listener, currentLayer);
+        return currentLayer;
     }
 
     @AnyThread
@@ -811,6 +900,16 @@
         updateAudioLayerFocus(audioType);
 
         dumpAudioLayer();
+        requestForegroundLayerReport();
+    }
+
+    /**
+     * The listener is not called any more after this, even if a report is already queued. A
+     * listener that was never added is ignored.
+     */
+    @MainThread
+    public void removeForegroundLayerListener(@NonNull ForegroundLayerListener listener) {
+        foregroundLayerListeners.remove(listener);
     }
 
     /**
@@ -841,6 +940,8 @@
     /**
      * Unregisters first, then cancels any delayed recognizer stop and empties the controllers and
      * the stack. lastAudioLayerState, the dialog id and the ongoing request are left unchanged.
+     * Foreground layer listeners are kept as well, so they still hear of the change to EMPTY; who
+     * added one has to remove it.
      */
     @MainThread
     public void stop() {
@@ -848,6 +949,7 @@
         cancelSchedule();
         audioLayerControllers.clear();
         audioLayer.clear();
+        requestForegroundLayerReport();
     }
 
     /**
